The permission tests only prove what happens when the page's request is granted. The denial test feeds a denied camera result with no request from the page behind it, and it only looks for the snackbar. Nothing checks that a denial stops the page's callback from running. Nothing checks that a denial keeps a permission-gated native screen from opening. Both are what a user who refuses a permission relies on.

Today the grant path is covered well. The page calls requestPermission with the camera and the callback name "cameraReady". The test checks the request code PERMISSIONS_JS_REQUEST, grants the permission, delivers the result and expects the last loaded URL to be "javascript:cameraReady()". It also checks that openNativePage with RECORD_AUDIO starts nothing until a granted PERMISSIONS_REQUEST_PAGES result arrives, and that WebsiteViewActivity then opens with headerName "Shop". The denial side is thin. aDeniedPermissionShowsTheSnackbar starts HomeActivity and delivers a PERMISSION_DENIED result straight away, with no pending request from the page. It then only searches the content view for the permission_denied text. If the activity ran the stored callback no matter what the grant result was, that test would still pass. Nothing at all covers a denial of the page-screen request.

I want the denial test to mirror the grant test. The page first asks for the camera with the "cameraReady" callback, so the denial answers a real pending request. The test records lastUrl() before the denied result arrives and requires it to be the same afterwards, and it keeps the existing snackbar check. Comparing against the recorded value works better than comparing against a fixed string. After HomeActivity starts, the last URL is probably the bundled index page, but the test does not need to depend on that. With a grant, the same sequence ends at "javascript:cameraReady()". With a denial, the value should stay whatever it was, probably "file:///android_asset/www/index.html". A callback that fires wrongly would change it, and the test would then fail.

For the native screen I add a separate test rather than extending the long grant test. That test already restarts HomeActivity halfway through, and mixing a denial into it would blur which step failed. The new test mirrors the second half of the grant test. It consumes the splash intent with nextStarted() and calls openNativePage for WebsiteViewActivity with the same JSON and RECORD_AUDIO. It checks that nothing has started yet. Then it delivers a denied PERMISSIONS_REQUEST_PAGES result and expects nextStarted() to still be null. I deliberately do not call grantPermissions here, so the shadow application reports the permission as missing. The activity should see the denial both in the result and if it checks again itself.

I leave out a snackbar assertion in the page test. Whether a page-request denial shows the same message still has to be checked in HomeActivity, and a test should not pin behaviour I only guess at. In both tests, waitFor(() -> true) stays where the existing tests use it, so queued main-looper work runs before the assertions.

Nothing is loosened. The snackbar check remains, the grant test is untouched, and the only new calls are ones the file already makes: the page's requestPermission and openNativePage, onRequestPermissionsResult, lastUrl and nextStarted.

@@ -250,8 +250,14 @@
     @Test
     public void aDeniedPermissionShowsTheSnackbar() throws Exception {
         HomeActivity home = start(HomeActivity.class, new Intent());
+        // The page asks with a callback first, so the denial below answers a real request.
+        home.new AppyPieNative().requestPermission(permission.CAMERA, "cameraReady");
+        waitFor(() -> true);
+        String before = lastUrl();
         home.onRequestPermissionsResult(HomeActivity.PERMISSIONS_JS_REQUEST, new String[]{permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         waitFor(() -> true);
+        // A denial must not run javascript:cameraReady(), so the last loaded URL stays as it was.
+        assertEquals(before, lastUrl());
         // The denial message is looked for anywhere under the content view, where the snackbar is
         // attached.
         assertTrue(hasText(home.findViewById(android.R.id.content), app.getString(R.string.permission_denied)));
@@ -269,6 +275,22 @@
             }
         }
         return false;
+    }
+
+    @Test
+    public void aDeniedPagePermissionOpensNoScreen() throws Exception {
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        // The splash intent is consumed so later reads see only what the page starts.
+        nextStarted();
+        HomeActivity.AppyPieNative page = home.new AppyPieNative();
+        page.openNativePage("WebsiteViewActivity", "{\"url\":\"http://example.com\",\"headerName\":\"Shop\"}", permission.RECORD_AUDIO);
+        waitFor(() -> true);
+        assertNull(nextStarted());
+        // The permission is never granted here. A denied PERMISSIONS_REQUEST_PAGES result must
+        // leave WebsiteViewActivity unopened.
+        home.onRequestPermissionsResult(HomeActivity.PERMISSIONS_REQUEST_PAGES, new String[]{permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        waitFor(() -> true);
+        assertNull(nextStarted());
     }
 
     @Test
